Mandator prefixes are always compared without regard to case: with "acme" in the list, a user id like "ACME/kim" or "Acme/kim" is treated as belonging to that mandator. Some deployments keep mandators whose names differ only in case, or need the prefix to match exactly as configured, and they cannot get that today. The configuration file should accept an optional setting that makes the prefix comparison case-sensitive. It should be picked up on reload like the other settings. When it is absent, the current case-insensitive behaviour must stay exactly as it is.

Today checkMandator reads the delimiter and the mandator list through prop on every call, checks that the id contains the delimiter, splits it with Pattern.quote so the delimiter is literal, and compares the first part against each list entry with equalsIgnoreCase. The case rule is fixed in that one comparison, and nothing in the XML file can change it. The other behaviours of this class are driven by keys in the file: isMandatorService, delimiter and mandatorList. Case handling is the one decision in the matching that is hard-wired.

The natural home for a new switch is therefore the same properties file, read the same way as the others. I add a key named caseSensitive next to the existing key constants, and a public getter, isCaseSensitive, that returns prop.getBoolean(caseSensitiveKey, false). This mirrors isService, which also uses getBoolean with a default. Because the getter reads through prop on each call, the FileChangedReloadingStrategy set in the constructor also applies to this key. An operator can flip it in the file without restarting, just as with the list. The public getter also lets callers or tests see the effective setting, in the same way getDelimiter and getMandatorList are public.

The default must be false. Every current configuration lacks the key, and the existing expectations depend on "ACME/kim" matching an "acme" entry. With false as the fallback, nothing changes for files that never mention the key. I deliberately do not reuse isMandatorService or the load-failure path for this. A failed load already forces checkMandator to false before any comparison happens, so the case setting never comes into play there.

Inside checkMandator I read the flag once, right after the list, rather than inside the loop. Then a reload in the middle of a loop cannot mix two case rules for one id. This also keeps the pattern of fetching the delimiter and the list into locals before matching. The comparison itself moves into a small private static helper, matchesMandator, which takes the prefix, the entry and the flag. It uses equals when the flag is true and equalsIgnoreCase otherwise. I prefer a named helper to an inline ternary in the if, because the condition then reads as a single question, and any later matching rule has one place to live.

I considered a few alternatives. One is to lower-case both sides when the flag is off and always use equals. That would change behaviour for characters whose lower-case form differs by locale, and equalsIgnoreCase already works without a locale, so I keep it for the default path. Another is a whole set of match modes, such as prefix or regular-expression matching. That goes beyond what is asked and would need a string key whose invalid values must be handled. A boolean fits the getBoolean pattern already used here.

Here are two examples with delimiter "/" and list [acme, corp]. For userId "ACME/kim", the split gives [ACME, kim]. Today, and with caseSensitive absent or false, "ACME".equalsIgnoreCase("acme") is true, so checkMandator returns true. With caseSensitive set to true, "ACME".equals("acme") is false, "ACME" does not equal "corp" either, and the result is false. For userId "acme/kim", both settings return true. I update the example comment in the loop to describe both outcomes so it stays accurate.

Some edge cases are unchanged. An id without the delimiter still returns false before the flag matters. An id like "/kim" splits to an empty first part, which matches no normal entry under either rule. An id like "acme/" splits to [acme], because trailing empty strings are dropped, so it still matches. If the key holds something that is not a boolean, getBoolean probably throws a conversion exception from commons-configuration. That is the same exposure isService already has for its key, so I handle it the same way, which means not at all.

The header comment describes the class as reading three keys and matching the first part against the list. Once a fourth key exists, that becomes incomplete, so I rewrite it to mention the optional caseSensitive key and the default of ignoring case. The comment on isService only talks about its own key and the delimiter fallback, and it stays true.

The existing expectations still hold: "ACME/kim" and "beta/kim" are true, "acme" without the delimiter and "other/kim" are false, and a missing file gives false. The reload loop that waits for "beta/kim" to become true also keeps working, because the list is still read per call and the flag defaults to false. No public name changes, and the constructor signature is untouched.

Tests should fix the new behaviour in place. With caseSensitive true in the file, "ACME/kim" should be false and "acme/kim" true. With the key set to false explicitly, "ACME/kim" should be true, which proves the explicit false matches the absent case. A reload test that rewrites the file from false to true and waits until "ACME/kim" turns false would confirm that the new key follows the reloading strategy like the others.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a user id starts with a mandator prefix, reading three keys from an XML
- * properties file. The constructor loads the file once, and the getters read through prop on each
- * call, so the reloading strategy can apply later file edits. checkMandator splits the id on the
- * delimiter and matches its first part against the list.
+ * properties file, plus an optional caseSensitive key. The constructor loads the file once, and
+ * the getters read through prop on each call, so the reloading strategy can apply later file
+ * edits. checkMandator splits the id on the delimiter and matches its first part against the
+ * list, ignoring case unless caseSensitive is true.
  */
 package kr.co.bralavio.portal.auth.service;
 
@@ -25,6 +26,8 @@
     private final String delimiterKey = "delimiter";
 
     private final String mandatorListKey = "mandatorList";
+
+    private final String caseSensitiveKey = "caseSensitive";
 
     private boolean isMandatorService = true;
 
@@ -60,6 +63,11 @@
         return Arrays.asList(valueList);
     }
 
+    public boolean isCaseSensitive() {
+        // With the key absent the prefix is compared ignoring case, as before.
+        return prop.getBoolean(caseSensitiveKey, false);
+    }
+
     public boolean checkMandator(String userId) {
         boolean checkMandator = false;
 
@@ -68,6 +76,8 @@
         if (isMandatorService && isService()) {
             String delimiter = getDelimiter();
             List<String> mandatorList = getMandatorList();
+            // read once so a reload cannot mix two case rules for one id
+            boolean caseSensitive = isCaseSensitive();
             // userId must be non-null here; an id without the delimiter has no prefix.
             if (userId.indexOf(delimiter) == -1) {
                 return false;
@@ -78,8 +88,9 @@
 
             for (String mandator : mandatorList) {
                 // Example: delimiter "/", list [acme, corp], userId "ACME/kim" splits to [ACME,
-                // kim]; ACME matches acme ignoring case, so the result is true.
-                if (dividedUserIds[0].equalsIgnoreCase(mandator)) {
+                // kim]; ACME matches acme ignoring case, so the result is true. With
+                // caseSensitive true the same id gives false, and only "acme/kim" matches.
+                if (matchesMandator(dividedUserIds[0], mandator, caseSensitive)) {
                     checkMandator = true;
                     break;
                 }
@@ -88,4 +99,11 @@
 
         return checkMandator;
     }
+
+    private static boolean matchesMandator(String prefix, String mandator, boolean caseSensitive) {
+        if (caseSensitive) {
+            return prefix.equals(mandator);
+        }
+        return prefix.equalsIgnoreCase(mandator);
+    }
 }
